When the server refuses one favorite during the transfer, the whole run stops there. That favorite stays at the front of the local table, so every favorite behind it can be held back on each later run as well. A refused favorite should stay in the local table, but the run should go on and send the rest. The outcome should still be unsuccessful if anything was refused, and a communication failure or timeout should still end the run. The result should also tell the caller how many favorites were uploaded, how many were refused and how many remain locally.

The transfer sends one favorite at a time. transferDto takes records[0], uploads it, and on an accepted answer deletes the row, removes the record from the list and calls itself with what is left. When the list is empty, executeCallback reports success. That chain works as long as every record is accepted.

The weak point is the else branch under the SUCCESS status. It is reached when the request itself completes, but data.success is false or data.response is null. The branch logs a line and calls executeCallback with false, so the chain ends. The refused record and all records behind it stay in the database, although nothing has been tried for the later ones.

This matters more than a single failed run suggests. A later run loads the rows again and starts with the first one. The accepted rows are gone by then, so the refused row is probably the first to be sent. If the server refuses it for a reason that lies in the record, such as its name or address, the answer is the same each time and the rows behind it never get their turn.

Take three favorites A, B and C, where the server always refuses B. Under the present lines, A is uploaded and deleted, B is refused, and the callback receives success false with B and C still stored. The next run begins with B, assuming the rows come back in the same order, is refused again and stops. C is never sent, although nothing is wrong with it.

Under the new lines, A raises uploadedCount to 1, B raises rejectedCount to 1 and keeps its row, and C raises uploadedCount to 2. The list is then empty, so the run finishes with success false, because one record was refused. remainingCount is 1, which is B. A later run sends only B and cannot hold anything else back.

A refusal and a broken connection need different treatment. A refusal is an answer about one record, so it says little about the next one. FAILED and TIMEOUT say that the server cannot be reached properly at the moment, and going on would probably mean waiting for the same failure once per favorite. I therefore keep those two branches as they are in effect: they end the run with success false, and only the result object they pass along is new.

I consider deleting a refused row as well, since that would also clear the way. It would throw away a favorite that the user saved and that never reached the server, so I reject it. Marking the row as refused in the table is another possibility, but that changes stored data for a migration that is meant to empty the table anyway. Leaving the row alone and passing over it in memory is enough.

Both kinds of answer now take the record out of the in-memory list, and only an accepted one deletes the row from the database. This separation is the core of the change. The removal from the list has to happen in the refused case too, because transferDto always takes the first element. Without it, the same record would be sent again and again within one run.

The decision between sending the next record and finishing moves into a small function, continueTransfer. It also serves the start of the run, where transfer has its own check for an empty list today. An empty table reaches executeCallback with a rejectedCount of 0, so it still reports success true, exactly as the present check does. I prefer this to a plain loop over the records, because each answer arrives in the callback given to AddFavoriteLocationManager and the next request has to wait for it.

The meaning of success needs care. With the run going on after a refusal, it would be easy to report true as soon as the list is empty, but that would hide the refused favorite. I derive the value from rejectedCount == 0 instead. A caller that looks only at success therefore still gets false whenever a record is refused, and the splash screen's callback, which takes a TransferFavoriteDataResult, needs no adjustment to compile.

Since success false now covers a run that moved nearly everything as well as one that moved nothing, the result should say more. I add three counts to TransferFavoriteDataResult, all starting at 0. One result object is created in transfer and handed through the whole chain, so the counts build up where the answers arrive. This saves a separate progress type and avoids fields on the manager, which could mix up two runs on the same instance.

remainingCount comes from the list that executeCallback reads back from the database, not from arithmetic on the other two counts. That matters when a run is cut short. If A is uploaded, B is refused and C times out, uploadedCount is 1, rejectedCount is 1 and remainingCount is 2, because C is neither uploaded nor refused but is still stored. Subtracting or adding the first two counts would not reveal C.

There is a cost. If the server refuses everything, for instance because the app key is not accepted, today's run ends after one request, while the new one sends one request per stored favorite. The answer handled here offers only data.success and data.response to go by, so I cannot tell such a general refusal from one that concerns a single record. Favorites are saved by hand, so their number is probably small, and I accept the extra requests.

A test should pin down the mixed run first: with A accepted, B refused and C accepted, exactly three requests go out, only B's row survives, and the result holds success false with counts 2, 1 and 1. A second case should let the request for C time out and expect counts 1, 1 and 2. An empty table should give success true with all counts at 0, and a run in which every record is refused should end after one request per record and delete no row.

@@ -2,10 +2,12 @@
  * Moves favorite locations kept in a local database table to the server, then clears them locally
  * and reports the outcome as a TransferFavoriteDataResult. transferFavoriteData first looks for
  * the TBL_FAVORITE_DETAIL table. If the table exists, transfer loads its rows and transferDto
- * uploads them one at a time through AddFavoriteLocationManager, calling itself again from each
- * success callback. Each uploaded row is deleted before the next one is sent, so a run that stops
- * part way leaves only the rows not yet uploaded. executeCallback ends every path that found the
- * table and drops the table once no favorites remain.
+ * uploads them one at a time through AddFavoriteLocationManager. Each uploaded row is deleted
+ * before the next one is sent. A row the server refuses stays in the table and is passed over, so
+ * the rows behind it are still uploaded in the same run. A communication failure or a timeout ends
+ * the run and leaves every row not yet uploaded for a later one. continueTransfer sends the next
+ * row or finishes the run. executeCallback ends every path that found the table and drops the
+ * table once no favorites remain.
  */
 package jp.co.zalvetia.smart.Main.controller.businesslogic.manager
 
@@ -61,24 +63,35 @@
     private fun transfer(context: Context, callback: (TransferFavoriteDataResult)->Unit){
         // お気に入り履歴リスト取得
         var favoriteList = FavoriteDao(SmatakuDBHelper(context)).selectFavorites()
-        // The rows are copied into a mutable list so transferDto can remove each record after it
-        // is uploaded.
+        // The rows are copied into a mutable list so each record can be removed once the server
+        // has answered for it.
         val arrList : ArrayList<FavoriteDto> = ArrayList()
         for( item: FavoriteDto in favoriteList!!){
             arrList.add(item)
         }
+        // One result object accompanies the whole run and collects the counts on the way.
         // An empty table skips the upload but still goes through executeCallback, which then drops
         // the table.
-        if( arrList.isEmpty() ){
-            executeCallback(context, true, callback )
+        continueTransfer(context, arrList, TransferFavoriteDataResult(), callback)
+    }
+
+    /**
+     * Sends the next record, or finishes the run when none is left. A finished run is a success
+     * only if the server refused no record.
+     */
+    private fun continueTransfer(context : Context, records : ArrayList<FavoriteDto>,
+                                 result : TransferFavoriteDataResult, callback: (TransferFavoriteDataResult)->Unit){
+        if( records.isEmpty() ){
+            executeCallback(context, result.rejectedCount == 0, result, callback)
         }else{
-            transferDto(context, arrList, callback)
-        }
-    }
-
-    private fun transferDto(context : Context, records : ArrayList<FavoriteDto>, callback: (TransferFavoriteDataResult)->Unit){
-        // Always sends the first remaining record; the list shrinks by one with each successful
-        // upload until it is empty.
+            transferDto(context, records, result, callback)
+        }
+    }
+
+    private fun transferDto(context : Context, records : ArrayList<FavoriteDto>,
+                            result : TransferFavoriteDataResult, callback: (TransferFavoriteDataResult)->Unit){
+        // Always sends the first remaining record; the list shrinks by one with each answer from
+        // the server, whether the record was accepted or refused, until it is empty.
         val favoriteDto = records[0]
 
         val preferences: SharedPreferences =
@@ -103,45 +116,47 @@
             when (it.status) {
                 ConnectionHelper.Companion.Result.Status.SUCCESS -> {
                     // An upload counts only when the result reports success and carries a
-                    // response. Otherwise the chain stops with success false, and this record and
-                    // all later ones stay in the database.
+                    // response. Any other answer means the server refused this record, which then
+                    // stays in the database.
                     if (it.data!!.success && it.data!!.response != null) {
                         LogUtils().d("HTTP成功:")
 
                         // レコード削除
                         FavoriteDao(SmatakuDBHelper(context)).delete(favoriteDto)
-                        // Example: with three records, each success deletes and removes one,
-                        // leaving two, then one, then none, and at that point executeCallback
-                        // reports success.
-                        records.remove(favoriteDto)
+                        result.uploadedCount++
                         LogUtils().d("レコード削除成功:")
-
-                        if(records.isEmpty()){
-                            executeCallback(context, true, callback)
-                        }else{
-                            transferDto(context, records, callback)
-                        }
                     }else{
                         LogUtils().d("レコード削除失敗:")
-                        executeCallback(context, false, callback)
+                        result.rejectedCount++
                     }
+
+                    // A refused record leaves the list as well, so it cannot block the records
+                    // behind it. Example: with three records of which the second is refused, the
+                    // third is still sent, and the run then ends with success false.
+                    records.remove(favoriteDto)
+                    continueTransfer(context, records, result, callback)
                 }
                 ConnectionHelper.Companion.Result.Status.FAILED -> {
                     LogUtils().d("通信失敗")
                     // Failure or timeout on any record stops the chain. Records already uploaded
-                    // have been deleted, so a later run resumes with the rest.
-                    executeCallback(context, false, callback)
+                    // have been deleted, so a later run resumes with the rest, including any
+                    // refused ones.
+                    executeCallback(context, false, result, callback)
                 }
                 ConnectionHelper.Companion.Result.Status.TIMEOUT -> {
                     LogUtils().d("タイムアウト")
-                    executeCallback(context, false, callback)
+                    executeCallback(context, false, result, callback)
                 }
             }
         }.startProcess(Constans.PROCESS_NAME.ADD_FAVORITE_LOCATION, null)
     }
 
 
-    private fun executeCallback(context: Context, success : Boolean,callback: (TransferFavoriteDataResult)->Unit){
+    /**
+     * Completes the result that was filled during the run and hands it to the caller.
+     */
+    private fun executeCallback(context: Context, success : Boolean,
+                                result : TransferFavoriteDataResult, callback: (TransferFavoriteDataResult)->Unit){
 
         // Re-reads the table instead of using the in-memory list. The table is then dropped
         // whenever it holds no favorites, whether or not the last upload succeeded.
@@ -159,7 +174,9 @@
             }
         }
 
-        var result = TransferFavoriteDataResult()
+        // Counted from the rows read back above, so it covers refused records as well as those
+        // that were never sent because the run was cut short.
+        result.remainingCount = favoriteList.size
         // hasTable is true on this path because it is reached only after the table was found.
         result.hasTable = true
         result.success = success
@@ -174,6 +191,15 @@
     class TransferFavoriteDataResult{
         var hasTable : Boolean = false
         var success : Boolean = false
+
+        // Favorites the server accepted in this run; their local rows are deleted.
+        var uploadedCount : Int = 0
+
+        // Favorites the server refused in this run; success is false if there are any.
+        var rejectedCount : Int = 0
+
+        // Favorites still in the local table when the run ended, refused ones included.
+        var remainingCount : Int = 0
     }
 
 }
